On goods whose spec groups have several values, the spec sheet does not follow the user's picks. The product id it hands out for buying or adding to the cart is simply the last product in the list, not the one the picks lead to. The quantity can be stepped without limit, down to zero or below, or past the stock of the chosen product. The quantity line keeps asking the user to choose even after every group has a pick. The sheet should buy and add the product the user actually picked. It should keep the quantity between 1 and what that product and the purchase limit allow, telling the user when a limit is hit. It should show the picked values with the quantity.

The presenter already works out which product the picks describe. getSelectedProduct reads the picks of each adapter in order through getSelectedSpecValueIds and returns the first product carrying all of them. getProductId ignores this. It walks the whole product list and keeps the id of the last non-null product, and its own comment admits that this is not the selected one. On goods with several values per group, every buy and every add-to-cart therefore goes out with one fixed product id, whatever the user picked. This is the core defect, and it decides what the rest of the work has to look like.

Here is an example. Product 11 carries Red and L with enable_store 3. Product 12 carries Blue and M with enable_store 5. The user picks Red and L. Today getProductId returns 12. After the change it asks getSelectedProduct and returns 11. If only Red is picked, the L adapter reports -1. getSelectedProduct then returns null and getProductId returns -1. buyGoods and addToCart already refuse -1 before showing any loading, so an incomplete pick can no longer slip through as some arbitrary product. For goods without spec the field productId still comes from the spec response in applySpec, and getProductId returns it unchanged. After release the product list is null. A spec goods then gives -1, and a goods without spec keeps the productId that release leaves alone, which is the same as today.

getSelectedProduct itself loops over products without checking for null. hasSpec survives release, so a call after release on a multi-value goods would throw. Now getProductId and the new stock logic call it more often, so I make it return null when products is null. The only case this affects used to throw.

The second gap is quantity. increaseQuantity and decreaseQuantity move by one with no bound, and setQuantity stores whatever it gets. The user can step to 0 or to -2, or ask for 10 pieces of a product with 3 in stock. The server would probably refuse some of these, but only after a loading dialog and a round trip. The presenter already holds everything it needs to stop this locally: the selected product's enable_store, storeCount from loadGoodsInfo, and maxCount, which is probably a per-order limit set by the activity.

I compute the limit in one private place. For spec goods it is the enable_store of the selected product. When no product is selected yet, it is -1, meaning "not known, do not limit". The user may still be in the middle of picking, and blocking the stepper there would feel broken. For goods without spec I look up the single product by productId in the loaded list and use its enable_store. If it is not there, I fall back to storeCount. The field starts at 0, and its comment says release sets it back to 0. So I treat a storeCount of 0 as unknown rather than as sold out, otherwise the stepper would freeze while the info request is still running. A maxCount above 0 caps the result. Its default of 0 means no cap, which matches today.

With that limit in hand, the stepping rules are simple. increaseQuantity refuses to go past the limit and toasts either "库存不足" when nothing is left or "最多可购买N件". decreaseQuantity stops at 1. setQuantity cuts values above the limit down to it with the same toast, and lifts values below 1 to 1. The view contract stays as it is. GoodsActivity implements GoodsSpecView, so adding a callback would force it to change. showToast is already what this presenter uses for refusals such as an empty share image url.

Picks can change while a quantity is already set. With quantity 5 on product 12, switching to Red and L leaves 5 against a stock of 3. I could clamp in selectSpecValue, but that method only updates the group's current value. The product is resolved from the adapters' selections, and whether the adapter updates its own state before calling back is probably so but not certain. updateQuantityText is the point where the quantity line is redrawn after picks, and it is called on the main thread. So I pull the quantity back into range there, before the observable is built. In the example the line then reads "x3" and quantity is 3. A selected product with 0 stock leaves quantity as it is, but never below 1. Its values should already be disabled by getDisabledSpecValueIds, and the buy guard below catches it anyway.

The clamp in the stepper is not enough on its own. buyGoods and addToCart take the product id and quantity as parameters, so the activity may pass values that never went through the stepper. Both methods now look the product up by id and refuse a quantity above its enable_store before any loading is shown, with the same toast. An id that is not in the loaded list passes as before, so goods whose list is missing behave as they do now. I deliberately check only stock there, not maxCount. maxCount is a setting of the sheet, while stock is what the server enforces, and I do not want to refuse a call the activity makes on purpose.

The third gap is the quantity line. updateQuantityText handles single-value goods and goods without spec. Everything else falls through to "请选择规格数量", even when every group has a pick. I add a branch for multi-value goods. When every adapter has a selected value, it builds the label in adapter order exactly like the single-value branch: the "已选择：" prefix, the values joined by commas, then " x" and the quantity. It also stores selectedSpecText without the suffix, which matches what that field's comment promises. With Red and L picked and quantity 2, the line goes from "请选择规格数量" to "已选择：Red,L x2", and selectedSpecText becomes "已选择：Red,L". With one group unpicked, the prompt stays as it is today.

This branch runs on a computation thread. The subscriber is created with Subscribers.create and no error action, so an exception there would surface as an unhandled error. So I read each adapter's selected value once into a local and bail out on null, instead of checking all adapters first and then dereferencing them a second time. A selection that changes in between then just yields the prompt.

I keep the new pieces private. There is a lookup by id, the limit computation, the clamp, and the toast text. None of them changes a name that GoodsActivity may use. The public methods keep their signatures. Several comments become false and get rewritten: the ones on getProductId, increaseQuantity, getSelectedProduct and updateQuantityText, plus the storeCount comment, which now also describes its role as a fallback limit.

A test should pin down several things. getProductId returns 11 for the Red and L picks above, -1 with only Red picked, and the spec-response id for goods without spec. Starting at 3 with stock 3, increaseQuantity leaves 3 and toasts. maxCount 2 caps at 2, and maxCount 0 does not cap. decreaseQuantity from 1 stays at 1. setQuantity(0) gives 1. buyGoods with quantity 4 for product 11 never shows loading. updateQuantityText gives "已选择：Red,L x2" for full picks and the prompt for partial ones. Finally, getSelectedProduct after release returns null instead of throwing.

@@ -63,7 +63,9 @@
     private int maxCount;
     private int goodsId;
     /**
-     * Stock reported by the last successful loadGoodsInfo; release sets it back to 0.
+     * Stock reported by the last successful loadGoodsInfo; release sets it back to 0. For goods
+     * without spec it is the quantity limit when the single product is not in the loaded list; 0
+     * then counts as not known yet.
      */
     private int storeCount = 0;
 
@@ -302,6 +304,74 @@
         return true;
     }
 
+    /**
+     * The loaded product with the given id, or null when there is none or nothing is loaded.
+     */
+    private Product findProduct(int productId) {
+        if (products == null || productId == -1) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && product.getProduct_id() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pieces the chosen product allows: its enable_store for goods with spec, and for
+     * goods without spec the stock of the single product, or storeCount when that product is not
+     * in the list. A maxCount above 0 caps the result. -1 means no product is chosen yet (or its
+     * stock is not known), so nothing limits the quantity.
+     */
+    private int getAvailableCount() {
+        int available;
+        if (hasSpec) {
+            Product product = getSelectedProduct();
+            if (product == null) {
+                return -1;
+            }
+            available = product.getEnable_store();
+        } else {
+            Product product = findProduct(productId);
+            if (product != null) {
+                available = product.getEnable_store();
+            } else if (storeCount > 0) {
+                available = storeCount;
+            } else {
+                return -1;
+            }
+        }
+        if (maxCount > 0 && available > maxCount) {
+            available = maxCount;
+        }
+        return available;
+    }
+
+    /**
+     * Pulls quantity back under the limit of the chosen product after the picks change; an
+     * unknown or empty stock leaves it as it is, and it never drops below 1.
+     */
+    private void fitQuantityToStock() {
+        int available = getAvailableCount();
+        if (available > 0 && quantity > available) {
+            quantity = available;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+    }
+
+    // 提示库存不足或最多可购买的数量
+    private void showStockLimit(int available) {
+        if (available <= 0) {
+            view.showToast("库存不足");
+        } else {
+            view.showToast("最多可购买" + available + "件");
+        }
+    }
+
 
     /**
      * One id per adapter, -1 where nothing is picked; empty when the goods have no spec or no
@@ -377,10 +447,16 @@
     }
 
     /**
-     * A productId of -1 returns at once with no feedback to the view.
+     * A productId of -1 returns at once with no feedback to the view. A quantity above the stock
+     * of that product (when it is loaded) is refused with a toast before any loading is shown.
      */
     public void buyGoods(int goodsId, int productId, int quantity) {
         if (productId == -1) {
+            return;
+        }
+        Product product = findProduct(productId);
+        if (product != null && quantity > product.getEnable_store()) {
+            showStockLimit(product.getEnable_store());
             return;
         }
         view.showLoading("正在添加购买...");
@@ -476,10 +552,16 @@
 
     /**
      * needSync false keeps the item in the local CartManager and shows the new count at once; true
-     * posts to the api and, on result 1, reloads the count from the server with loadCartCount.
+     * posts to the api and, on result 1, reloads the count from the server with loadCartCount. A
+     * quantity above the stock of that product (when it is loaded) is refused with a toast first.
      */
     public void addToCart(boolean needSync, int productId, int quantity) {
         if (productId == -1) {
+            return;
+        }
+        Product product = findProduct(productId);
+        if (product != null && quantity > product.getEnable_store()) {
+            showStockLimit(product.getEnable_store());
             return;
         }
         view.showLoading("添加.....");
@@ -596,8 +678,17 @@
         return goodsId;
     }
 
+    /**
+     * Values below 1 become 1; values above what the chosen product allows are cut down to that
+     * limit with a toast.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        int available = getAvailableCount();
+        if (available > 0 && quantity > available) {
+            showStockLimit(available);
+            quantity = available;
+        }
+        this.quantity = quantity < 1 ? 1 : quantity;
     }
 
     public int getMaxCount() {
@@ -658,13 +749,26 @@
     }
 
     /**
-     * Moves by one with no bound; maxCount and storeCount are not checked here.
+     * Moves up by one while the chosen product's stock, capped by maxCount, allows it; at the
+     * limit the quantity stays and a toast says how many can be bought. With no product chosen
+     * yet it moves freely.
      */
     public void increaseQuantity() {
+        int available = getAvailableCount();
+        if (available >= 0 && quantity >= available) {
+            showStockLimit(available);
+            return;
+        }
         quantity++;
     }
 
+    /**
+     * Moves down by one but never below 1.
+     */
     public void decreaseQuantity() {
+        if (quantity <= 1) {
+            return;
+        }
         quantity--;
     }
 
@@ -708,16 +812,15 @@
         return selectedSpecText;
     }
 
+    /**
+     * The id of the product the picks lead to. Goods with spec give the selected product's id, or
+     * -1 while the picks are incomplete, match no product or nothing is loaded; goods without spec
+     * give the single product id from the spec response. Buy and add-to-cart refuse -1.
+     */
     public int getProductId() {
-        // Goes through the whole list and keeps the id of the last non-null product, not the one
-        // that was selected. With no products loaded (the spec request failed) it stays -1, which
-        // buy and add-to-cart refuse.
-        if (products != null) {
-            for (Product product : products) {
-                if (product != null) {
-                    productId = product.getProduct_id();
-                }
-            }
+        if (hasSpec) {
+            Product product = getSelectedProduct();
+            return product == null ? -1 : product.getProduct_id();
         }
         return productId;
     }
@@ -823,13 +926,13 @@
     }
 
     /**
-     * Without spec it returns null. For goods with several values per group it returns the first
-     * product carrying every picked id; an unpicked adapter gives -1, which matches no product, so
-     * the result is null. With no adapters the id array is empty and the first product matches.
-     * Single-value goods return the first product.
+     * Without spec, or with no products loaded, it returns null. For goods with several values per
+     * group it returns the first product carrying every picked id; an unpicked adapter gives -1,
+     * which matches no product, so the result is null. With no adapters the id array is empty and
+     * the first product matches. Single-value goods return the first product.
      */
     public Product getSelectedProduct() {
-        if (!hasSpec) {
+        if (!hasSpec || products == null) {
             return null;
         }
         if (!singleValueSpec) {
@@ -870,12 +973,15 @@
 
 
     /**
-     * Three steps pick the text: single-value goods show the first value of each group, goods
-     * without specs show just the prefix, and anything else falls back to the prompt. Example:
-     * values Red and L with quantity 2 give the prefix plus "Red,L x2", while selectedSpecText
-     * keeps it without " x2".
+     * First the quantity is pulled back under the chosen product's limit. Then three steps pick
+     * the text: single-value goods show the first value of each group, goods without specs show
+     * just the prefix, other goods show the picked value of each adapter once every adapter has
+     * one, and anything else falls back to the prompt. Example: values Red and L with quantity 2
+     * give the prefix plus "Red,L x2", while selectedSpecText keeps it without " x2".
      */
     public void updateQuantityText() {
+        // Runs on the caller's thread, before the text is built from quantity.
+        fitQuantityToStock();
         Observable<String> observable = Observable.just(singleValueSpec).map(new Func1<Boolean, String>() {
             @Override
             public String call(Boolean aBoolean) {
@@ -910,6 +1016,25 @@
                         selectedSpecText = stringBuilder.toString();
                         stringBuilder.append(" x").append(quantity);
                         selectedText = stringBuilder.toString();
+                    } else if (!singleValueSpec && specItems != null && !specItems.isEmpty()) { //多规格
+                        // Each pick is read once; a missing one leaves the prompt in place.
+                        StringBuilder valueBuilder = new StringBuilder();
+                        boolean complete = true;
+                        for (SpecValueAdapter item : specItems) {
+                            SpecValue value = item.getSelectedValue();
+                            if (value == null) {
+                                complete = false;
+                                break;
+                            }
+                            valueBuilder.append(value.getSpec_value()).append(",");
+                        }
+                        if (complete) {
+                            StringBuilder stringBuilder = new StringBuilder("");
+                            stringBuilder.append("已选择：").append(valueBuilder.substring(0, valueBuilder.length() - 1));
+                            selectedSpecText = stringBuilder.toString();
+                            stringBuilder.append(" x").append(quantity);
+                            selectedText = stringBuilder.toString();
+                        }
                     }
                 }
                 return selectedText;
